Choosing a radio source in the FM/AM store is a two-step job today. A caller has to set the source index and then look up and assign the matching stage itself, repeating the range check the constructor already makes. A caller that forgets the second step leaves the stage pointing at the wrong band, and the frequency range the seek bar uses comes from that stage. The store should offer one way to pick a source that keeps the index and the stage in step, and a way to ask whether a valid source is chosen.

The store keeps two pieces of state that describe the same choice. The volatile int `sourceType` is an index into `StageTable.getStages()`, with -1 meaning nothing is chosen. The volatile `currentStage` is the `Stage` object at that index. The constructor ties them together once: it reads `sourceType`, checks `index >= 0 && index <= CollectionsKt.getLastIndex(stages)`, and takes `stages.get(index)`, or the first stage when the index is out of range. Field initializers run first, so the index is always -1 there, and the store always starts on the first stage.

After construction nothing in the store keeps the two fields together. The view model does it by hand. It writes `data.currentStage = StageTable.getStages().getOrNull(data.sourceType) ?: data.currentStage` and looks up `stages.getOrNull(data.sourceType)` in another spot. The seek bar listener works out its frequency range from `currentStage.getFmE()` and `getFmS()`. If any code path sets `sourceType` without repeating that lookup, the slider and the chosen band stop agreeing. The range check is also written three times, once in Java with `getLastIndex` and twice in Kotlin with `getOrNull`, and those copies can drift apart.

I want one method on the store that takes a source index and updates both fields. I also want a small query that answers whether the stored index names a real stage. The range check should live in one private static helper. Both the constructor and the new method use it, so the rule is written in one place in this class.

The helper takes the stage list and an index. It returns the stage when the index is in range and null otherwise. I make it return null rather than take a fallback argument. A fallback argument would be evaluated eagerly, and the constructor's fallback is `StageTable.getStages().get(0)`. Today that call runs only when the index is out of range. Passing it in would evaluate it every time, even when the index is valid. With a null return, the constructor keeps its exact current behaviour: look up the index, and only if that gives nothing, take element 0. The existing comment about the empty list and the "falls back to the first stage" comment stay true. I keep the `StageTable stageTable = StageTable.INSTANCE;` line as it is.

For the selection method, the question is what happens when the index is out of range. The constructor falls back to the first stage. The view model instead keeps the current stage (`?: data.currentStage`). For a change made at run time, keeping the current stage is the better fit. Jumping to the first stage on a bad index would silently switch bands. So the method always stores the given index in `sourceType`, which is what the view model does today, moves `currentStage` only when a stage is found, and returns whether one was found. A caller can then react to a bad index without the store throwing. Passing -1 clears the choice and leaves the last stage in place for the seek bar, which the view model's pattern also does.

Concurrency needs some care. The header already says compound updates are not atomic. I mark the method `synchronized`, so two threads selecting sources at the same moment cannot end with the index from one and the stage from the other. Readers still take no lock. I write `currentStage` before `sourceType`, so a reader that sees the new index also sees the new stage, and at worst it briefly sees the new stage with the old index. I say this in the method's comment rather than promise more than the volatile fields give.

The query method checks the stored index with the same helper instead of comparing against -1. An index such as 5 in a three-stage table is not -1, yet it does not name a stage. A plain `!= -1` test would wrongly report a source for it. Going through the helper means "has a source" and "a stage can be looked up" always agree.

The -1 itself appears in the field initializer and twice in one comment. I give it a public constant so callers can pass "no source" by name to the new method. The initializer uses the constant, so the value is still -1 and the constructor's behaviour does not change. I update the `sourceType` comment to name the constant and to point at the new method. I also add a sentence to the class header so a reader knows there is now a method that updates both fields together.

Existing callers are not affected. The fields stay public and volatile, and the getters are untouched. The view model's direct writes to `sourceType`, `currentStage` and `freqSeekState` still compile and behave as before. They can move to the new method later without needing to.

For an example, take a stage table with three entries. Today, a caller that sets `sourceType = 1` and forgets the lookup leaves `currentStage` on stage 0, so the seek bar computes its range from stage 0's `getFmE()` and `getFmS()`. With the new method, selecting 1 sets `currentStage` to stage 1 and `sourceType` to 1 and returns true. Selecting 5 sets `sourceType` to 5, leaves `currentStage` on stage 1 and returns false. The query then returns false, because 5 is past index 2.

A second example is clearing: selecting -1 stores -1, keeps stage 1, returns false, and the query reports no source. A fresh store reports no source, because its index is -1, yet its stage is the first one, exactly as now.

Tests should cover four things. First, a freshly built store has `sourceType` equal to -1, `currentStage` equal to the first stage, and reports no source. Second, selecting each valid index updates both fields and returns true. Third, a negative index or one past the last index returns false, leaves the stage alone, and still stores the index. Fourth, the bounds are checked at the edges: 0 and the last index are accepted, while -1 and the table size are rejected.

@@ -5,6 +5,9 @@
  * afterwards. Scalar state lives in volatile fields, so a write on one thread is seen by readers
  * on others, though compound updates are not atomic. The static instance field starts null and the
  * constructor does not assign it.
+ *
+ * The chosen source and its stage can be changed together with selectSource, which applies the
+ * same range check as the constructor so that sourceType and currentStage stay in step.
  */
 package app.radio;
 
@@ -22,6 +25,11 @@
 
 public final class FmAmStore {
 
+    /**
+     * Value of sourceType when no source is chosen.
+     */
+    public static final int NO_SOURCE = -1;
+
     public static volatile FmAmStore instance = null;
     public volatile boolean isFmAmScanning;
     private final Lazy taState;
@@ -35,10 +43,11 @@
     private final Lazy programMapA;
     public volatile int freqSeekState;
     /**
-     * -1 means no source is chosen; field initializers run before the constructor body, so the
-     * constructor reads -1 here and currentStage always starts as the first stage.
+     * NO_SOURCE (-1) means no source is chosen; field initializers run before the constructor body,
+     * so the constructor reads -1 here and currentStage always starts as the first stage. Prefer
+     * selectSource over writing this field directly, so that currentStage follows it.
      */
-    public volatile int sourceType = -1;
+    public volatile int sourceType = NO_SOURCE;
     public volatile boolean isFmScanning = true;
     public volatile int seekState;
     public volatile FmAmItem currentFmAmItem;
@@ -50,10 +59,10 @@
         // This list must not be empty, because the fallback calls get(0), which throws
         // IndexOutOfBoundsException on an empty list.
         List<Stage> stages = StageTable.getStages();
-        int index = this.sourceType;
+        Stage stage = stageAt(stages, this.sourceType);
         // Falls back to the first stage when the stored index is out of range
-        if (index >= 0 && index <= CollectionsKt.getLastIndex((List) stages)) {
-            this.currentStage = stages.get(index);
+        if (stage != null) {
+            this.currentStage = stage;
         } else {
             this.currentStage = StageTable.getStages().get(0);
         }
@@ -69,6 +78,39 @@
         this.programMapB = LazyKt.lazy(ProgramMapBInitializer.INSTANCE);
         this.fmAmItemsB = LazyKt.lazy(FmAmItemsAInitializer.INSTANCE);
         this.programMapA = LazyKt.lazy(ProgramMapAInitializer.INSTANCE);
+    }
+
+    /**
+     * Chooses the source by its index into StageTable.getStages() and moves currentStage to the
+     * matching stage. An index outside the table, including NO_SOURCE, is still stored in
+     * sourceType, but currentStage keeps its present value. Returns true when a stage was found.
+     * Calls are serialized on this object; readers that take no lock may briefly see the new
+     * stage with the old sourceType, since currentStage is written first.
+     */
+    public final synchronized boolean selectSource(int type) {
+        Stage stage = stageAt(StageTable.getStages(), type);
+        if (stage != null) {
+            this.currentStage = stage;
+        }
+        this.sourceType = type;
+        return stage != null;
+    }
+
+    /**
+     * Returns true when sourceType names a stage in StageTable.getStages().
+     */
+    public final boolean hasSource() {
+        return stageAt(StageTable.getStages(), this.sourceType) != null;
+    }
+
+    /**
+     * Returns the stage at index, or null when index is negative or past the last index of stages.
+     */
+    private static Stage stageAt(List<Stage> stages, int index) {
+        if (index >= 0 && index <= CollectionsKt.getLastIndex((List) stages)) {
+            return stages.get(index);
+        }
+        return null;
     }
 
     /**
